When the left action bar buttons act as an exit, a locale change briefly labels them with their file and save texts before the close text is set. Accessibility services can pick up the wrong label. These buttons should only ever receive the close text in that mode.

On a locale change, onLocaleChanged() gives mIbViewLeftMenu the dm_file text unconditionally and replaces it with bc_tooltip_close only if B2BConfig.USE_LeftMenuAsExit() holds. mIbEditLeftMenu goes through the same sequence with dm_save. The final label is right, but in exit mode each button passes through a description that does not match what it does. On Android, setContentDescription() is more than a field write: a call that changes the text can notify accessibility services, so the intermediate value can leak out.

Take a view-mode button that already carries the close text, with the flag true. The present lines set dm_file and then bc_tooltip_close, which makes two changes even if the close text is the same as before. With the choice made first, the only call is the one with bc_tooltip_close, and if that text equals the current one the platform has nothing to report. With the flag false, the button gets dm_file once, exactly as it does now. The edit-mode button behaves the same way, with dm_save as its default.

I could keep the default-then-override order and compare texts before setting, but that adds work and still leaves the ordering trap which the comment has to warn about. A plain if/else on the existing flag removes the trap, needs no new state and keeps the same string resources. The comment that insists on the conditional line coming after the default becomes false, so it has to explain the single assignment instead. Both buttons need the change, since fixing one would leave the same wrong label in the other mode.

A test should record the descriptions passed to each left button: with the flag on, only the close text; with it off, only dm_file and dm_save respectively. The neighbouring buttons keep their single unconditional calls. This method is an override, so it still has to be checked whether the base class sets these two labels itself; that would be a separate matter.

@@ -32,12 +32,14 @@
 	@Override
 	public void onLocaleChanged()
 	{
-		// Each left button first gets its default description and is then overwritten with the
-		// close text when B2BConfig.USE_LeftMenuAsExit() holds, so the conditional line must stay
-		// after the default. The same pattern applies to the edit-mode left button below.
-		mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_file));
+		// Each left button gets exactly one description: the close text when
+		// B2BConfig.USE_LeftMenuAsExit() holds, its default otherwise. Do not set the default first
+		// and overwrite it, because accessibility services can be notified of every change of text.
+		// The same pattern applies to the edit-mode left button below.
 		if ( B2BConfig.USE_LeftMenuAsExit() )
 			mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(R.string.bc_tooltip_close));
+		else
+			mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_file));
 		mIbViewRightMenu.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_menu));
 		mIbViewFreeWrite.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_draw));
 
@@ -47,9 +49,10 @@
 		mIbViewUndo.setContentDescription(mBaseActivity.getString(R.string.dm_undo));
 		mIbViewRedo.setContentDescription(mBaseActivity.getString(R.string.dm_redo));
 
-		mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_save));
 		if ( B2BConfig.USE_LeftMenuAsExit() )
 			mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(R.string.bc_tooltip_close));
+		else
+			mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_save));
 		
 		mIbEditRightMenu.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_menu));
 
